setInsets replaces a view's padding with the size of the system bars, so any padding the layout gave that view is lost. It also only arranges for padding to be applied at the next insets pass, so a view set up after the window has had its pass can stay under the bars. Make the view keep its own padding with the bars on top of it, and have the padding arrive promptly whenever setInsets is called, before or after the view is attached. Calling it repeatedly on one view must not make the padding grow.

setInsets registers a listener that reads the system bar insets and passes exactly those four numbers to setPadding. Since setPadding is absolute, whatever the view had before is gone after the first pass. The comment promises that the view is padded by the system bars so that content stays clear of them; it says nothing about throwing away spacing the layout asked for, and a caller has no hint that this happens.

Take a root view with 16 pixels of padding on every side, and bars of 63 at the top and 126 at the bottom with nothing at the sides. Today the view ends up with left 0, top 63, right 0, bottom 126, so its content touches both side edges. With the bars added to the view's own padding the result is 16, 79, 16, 142. If the bars are hidden and all four insets are 0, the present code leaves no padding at all, while the sum gives back the original 16 on each side.

The second weakness is timing. Registering a listener only stores it; it does not ask the platform to dispatch insets. If the call happens before the window's first pass, that pass reaches the listener and everything looks right. If the view is already on screen, or is inflated and added later, nothing in this function causes a pass, and the padding waits until something unrelated triggers one. Both faults leave the view with the wrong padding after the same call, so I treat them as one repair.

The obvious fix for the first fault is to read the padding at the top of setInsets and let the listener add to it. On its own that introduces a new bug. The present function can be called twice on a view without harm, because each pass overwrites the padding. If every call read the current padding, a second call would take the already padded values as the view's own: with the figures above the top would become 79 plus 63, which is 142, instead of 79. Reading the padding inside the listener would be worse, since it would grow on every pass.

So the view's own padding has to be recorded once and reused. I keep it in a map from view to a Rect holding the four values, filled only when a view is first seen. The map is a WeakHashMap, so an entry does not keep a discarded view alive, and the Rect holds plain numbers with no reference back to the view. A tag on the view would also work, but a safe keyed tag needs a resource id, which means touching another file, and the unkeyed tag may already serve some other purpose.

The map is not synchronised. Padding and listeners on views belong to the main thread, so I state that expectation in its comment instead of adding a lock. The getOrPut call then gives the behaviour I want: the first call reads the four paddings, and later calls return the same Rect whatever the bars have since added.

For the timing I need two cases. When the view is attached, asking for an insets pass straight away is enough. When it is not, a request made now may have no window to reach, so I wait for attachment through a state listener that removes itself and then makes the request. Calling setInsets twice before attachment leaves two such listeners and so two requests, but each resulting pass computes the same sum, so the padding is unaffected. ViewCompat already registers the insets listener here, so I use its request call as well and need no further library.

Some things stay deliberately as they are. The signature is the same, the inset type is still the system bars only, and the listener still returns the insets it received, so children see what they see now. A view with no padding of its own gets the same numbers as today, because the sum adds 0. What does change for callers is that views with layout padding become roomier, and a screen that compensated for the lost padding elsewhere would probably need a look.

One limit remains. If code sets a different padding on the view after setInsets has recorded it, the next pass replaces that padding, just as it does today. Supporting that would require telling a caller's change apart from our own, which is more than this function should guess at. Start and end padding that differ under a right-to-left layout should also be checked on a device, since the recorded values are absolute left and right as read at the first call.

A test should pin down the sum for a view with 16 on every side and the bars above, expecting 16, 79, 16, 142, and then dispatch zero insets and expect 16 all round. It should call setInsets a second time after a pass and expect the same figures again. A further pair of cases should cover a view that is already attached and one attached after the call, checking that an insets pass is requested in both.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -12,11 +13,17 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import java.util.WeakHashMap
 
 /**
  * Taps closer together than this are dropped, so a double tap opens a screen only once.
  */
 private const val SAFE_CLICK_INTERVAL = 1000L
+
+/**
+ * The padding each view had before setInsets first changed it. Main thread only.
+ */
+private val ownPaddings = WeakHashMap<View, Rect>()
 
 fun View.beGone() {
     visibility = View.GONE
@@ -79,19 +86,54 @@
         .hideSoftInputFromWindow(view.windowToken, 0)
 }
 
+/**
+ * The view's padding without the system bars, read once and remembered,
+ * so that repeated setInsets calls do not add the bars again.
+ */
+private fun View.ownPadding(): Rect = ownPaddings.getOrPut(this) {
+    Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+}
+
+/**
+ * Asks for an insets pass now, or once the view is attached if it is not yet.
+ */
+private fun View.requestInsetsWhenAttached() {
+    if (isAttachedToWindow) {
+        ViewCompat.requestApplyInsets(this)
+        return
+    }
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            ViewCompat.requestApplyInsets(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    })
+}
+
 fun View.setButtonTint(context: Context, colorRes: Int) {
     backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
 }
 
 /**
- * Pads view by the system bars, so content drawn edge to edge stays clear of them.
+ * Pads view by the system bars on top of its own padding, so content drawn edge to edge
+ * stays clear of them. Works before and after the view is attached, and may be called
+ * more than once for the same view.
  */
 fun setInsets(view: View) {
+    val own = view.ownPadding()
     ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
         val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        v.setPadding(bars.left, bars.top, bars.right, bars.bottom)
+        v.setPadding(
+            own.left + bars.left,
+            own.top + bars.top,
+            own.right + bars.right,
+            own.bottom + bars.bottom
+        )
         insets
     }
+    view.requestInsetsWhenAttached()
 }
 
 fun showLog(tag: String, msg: String) {
